The message list screen packs everything into one network callback: it builds the request, clears the old rows, parses the reply, inflates each row, fills in its texts and circular icon, and wires the tap that opens the detail screen, all inside one deeply nested method. The reply key is also typed out twice as a bare string. This makes it hard to see what a reload does and easy to get the two key uses out of step. Please split the loading logic into readable steps without changing what the screen requests, shows, or opens.

Today `messageInfo` does four things in one body. It fills a map with `uid`, `page` 1, `rows` 100, `fromtype` and the `method` name and converts it to `RequestParams`. It posts that request. Inside the anonymous `LoadingResponseHandler` it clears `mList`, empties `llt_message` and parses the reply. Then, inside the for loop, it inflates `item_message`, finds three text views and an image view, sets their contents, starts a Glide load with a placeholder, error image and circle transform, and attaches a click listener that builds an `Intent` for `MessageDetailActivity`. All of the row code sits five levels deep inside the callback. Reading the method means working through request assembly, response handling and view binding at once.

There is also a small duplication that causes real friction. The literal `"productDetail"` appears twice. It is passed as the last argument of the `LoadingResponseHandler` constructor and again to `StringUtil.convertResultData` as the key that unwraps the list. Both have to agree with what the server sends. Nothing in the code ties them together, so someone who renames one of them can easily miss the other.

I want each concern in its own small method, with the callback reduced to the sequence it performs. `buildMessageParams` returns the `RequestParams` and keeps the map lines and the comment about page 1 and 100 rows exactly as they are. Only the final line turns into a `return`. `messageInfo` then calls `RestClient.post` with `buildMessageParams()` and holds the callback. The callback clears, parses, stops on null, and for each bean adds `createMessageRow(messageBean)` to `llt_message`. `createMessageRow` holds the inflation, text binding and Glide load, and returns the view. The tap goes through `openMessageDetail(messageBean)`, which creates the intent with the bean's own `fromtype` and starts the activity. The clearing of the old list and rows moves into `clearMessages`. The two `"productDetail"` uses share one private constant, `RESULT_KEY`, and both keep the same value.

One alternative is to drop `mList.clear()` entirely. The field is reassigned from `parseArray` immediately afterwards, so the clear looks redundant. I keep it, moved into `clearMessages`, because there is one case where it matters. If `convertResultData` or `parseArray` throws, the current code has already emptied both the list and the container. Keeping the same order, with the clear first and the parse second, preserves that. For the same reason `removeAllViews` stays ahead of the parse rather than moving into a method that runs after parsing. The comment above that step still describes the behaviour, so it stays where it is.

Another alternative is a helper that sets text by view id. It would collapse the three find-and-set pairs. But I only know that `title`, `msg` and `createtime` are accepted by `TextView.setText` today. I do not know their declared types on `MessageBean`, and a helper with a fixed parameter type could quietly change which `setText` overload runs. So the casts and calls move into `createMessageRow` as they are, just dedented.

The refresh listener currently wraps one call in a block lambda. I reduce it to the expression form `refreshlayout -> messageInfo()`. The behaviour is identical and it reads like the other one-line handlers.

Capturing works as before. The enhanced-for variable was effectively final inside the original lambda. In the new code the lambda captures the `messageBean` parameter of `createMessageRow`, which is also effectively final, and passes it to `openMessageDetail`. Each row still opens the detail screen with its own message's `fromtype`, not the activity's `fromtype` field. I keep the comment that says so next to the `putExtra` call.

Take a reply that parses to three beans. Under the present lines the callback clears `mList` if it exists, empties the container, assigns the three-element list, and inflates three rows with their titles, contents, times and icons, each clickable. Under the new lines `clearMessages` performs the same two steps, `mList` gets the same three-element list, and the loop adds three views built by `createMessageRow`. The container ends with three children in the same order and with the same contents.

Take a reply where `parseArray` yields null. Both versions first empty the container, then set `mList` to null and return before the loop, so `llt_message` has no children. The existing comment already states that the container stays empty in that case.

Nothing that callers rely on changes. The bound fields `refreshLayout` and `llt_message` keep their names and annotations, so the generated binding class still compiles against them. A test that starts `MessageActivity` and counts the children of `llt_message` sees the same rows. The request still carries `uid`, `page`, `rows`, `fromtype` and `method` with the same values. The handler still gets `true`, `refreshLayout` and the same key, so the loading indicator and the end of the refresh behave as before. The new methods are private, and the constant is private and static final.

A test should pin down the row count and each row's title, content and time text after a stubbed reply. It should check that an empty or null-parsing reply leaves `llt_message` empty. It should check that tapping the second row starts `MessageDetailActivity` with that row's `fromtype` extra. It should also check that a second load replaces the rows rather than appending to them. Those four cases cover every branch that moved.

All of this happens inside the same class and uses only calls the file already makes: `LayoutInflater`, `Glide`, `GlideCircleTransform`, `RestClient`, `StringUtil` and `JSONObject`. No imports change, because `RequestParams`, `View`, `Intent` and `List` are already imported.

@@ -51,6 +51,10 @@
      * Sent as the fromtype filter on every request, and nothing in this class changes it from 0.
      */
     int fromtype = 0;
+    /**
+     * Key under which the server wraps the message list; it also tags the request handler.
+     */
+    private static final String RESULT_KEY = "productDetail";
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -75,9 +79,7 @@
     @Override
     protected void setListener() {
         // Pulling to refresh repeats the same request.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            messageInfo();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> messageInfo());
     }
 
     @Override
@@ -86,7 +88,7 @@
         messageInfo();
     }
 
-    private void messageInfo(){
+    private RequestParams buildMessageParams(){
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Hawk.get("uid"));
         // Only the first page of at most 100 messages is requested, so messages beyond that are
@@ -95,45 +97,61 @@
         map.put("rows", 100);
         map.put("fromtype", fromtype);
         map.put("method", "systemGGMsg");
-        RequestParams params = StringUtil.convertParams2(map, mContext);
-        RestClient.post(UrlUtils.messageInfo(), params, mContext, new LoadingResponseHandler(mContext, true, refreshLayout, "productDetail") {
+        return StringUtil.convertParams2(map, mContext);
+    }
+
+    private void messageInfo(){
+        RestClient.post(UrlUtils.messageInfo(), buildMessageParams(), mContext, new LoadingResponseHandler(mContext, true, refreshLayout, RESULT_KEY) {
             @Override
             protected void success(String result) {
                 // Old rows are removed before parsing, so a refresh rebuilds the list instead of
                 // appending duplicates. If parsing yields null, the container stays empty.
-                if (mList != null){
-                    mList.clear();
-                }
-                llt_message.removeAllViews();
-                mList = JSONObject.parseArray(StringUtil.convertResultData(result, "productDetail"), MessageBean.class);
+                clearMessages();
+                mList = JSONObject.parseArray(StringUtil.convertResultData(result, RESULT_KEY), MessageBean.class);
                 if (mList == null) {
                     return;
                 }
                 for (MessageBean messageBean:mList) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_message, null);
-                    TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                    tv_title.setText(messageBean.title);
-                    TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-                    tv_content.setText(messageBean.msg);
-                    TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-                    tv_time.setText(messageBean.createtime);
-                    ImageView iv_message = (ImageView) view.findViewById(R.id.iv_message);
-                    // The image is loaded asynchronously and cropped to a circle. The default icon
-                    // shows while loading and after a failure.
-                    Glide.with(mContext).load(messageBean.imgpath).placeholder(R.mipmap.ic_default)
-                            .error(R.mipmap.ic_default)
-                            .bitmapTransform(new GlideCircleTransform(mContext))
-                            .into(iv_message);
-                    // Each row passes its own message's fromtype to the detail screen.
-                    view.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                        intent.putExtra("fromtype", messageBean.fromtype);
-                        startActivity(intent);
-                    });
-                    llt_message.addView(view);
+                    llt_message.addView(createMessageRow(messageBean));
                 }
             }
         });
+    }
+
+    private void clearMessages(){
+        if (mList != null){
+            mList.clear();
+        }
+        llt_message.removeAllViews();
+    }
+
+    /**
+     * Inflates one row for the given message; tapping it opens the detail screen.
+     */
+    private View createMessageRow(MessageBean messageBean){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_message, null);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText(messageBean.title);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tv_content.setText(messageBean.msg);
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        tv_time.setText(messageBean.createtime);
+        ImageView iv_message = (ImageView) view.findViewById(R.id.iv_message);
+        // The image is loaded asynchronously and cropped to a circle. The default icon
+        // shows while loading and after a failure.
+        Glide.with(mContext).load(messageBean.imgpath).placeholder(R.mipmap.ic_default)
+                .error(R.mipmap.ic_default)
+                .bitmapTransform(new GlideCircleTransform(mContext))
+                .into(iv_message);
+        view.setOnClickListener(v -> openMessageDetail(messageBean));
+        return view;
+    }
+
+    private void openMessageDetail(MessageBean messageBean){
+        // Each row passes its own message's fromtype to the detail screen.
+        Intent intent = new Intent(mContext, MessageDetailActivity.class);
+        intent.putExtra("fromtype", messageBean.fromtype);
+        startActivity(intent);
     }
 
     private void initView(){
